When a caller opens the patient picker and the person they need is not on the list yet, the user has to tap add and fill in the new patient. Back on the picker, that patient only shows up at the end of the list, and the user still has to find the row, tap it and press confirm. Screens that open the picker for a result should be able to ask that a newly added patient count as chosen straight away. Existing callers must keep today's behaviour unless they opt in.

Today the confirm button in the header reads the fragment's selection. If nothing is selected it shows a message. Otherwise it either sets an OK result carrying the patient (when selectMode is false) or broadcasts it through BluetoothPatientSync (when selectMode is true), and then calls finish. The add button starts AddPatientActivity with REQUEST_ADD. When that returns OK, onActivityResult copies the returned patient field by field into a new PatientModel and passes the copy to fragment.addPatient. So a patient created from inside the picker always takes a detour through the list before anyone can confirm it.

For the flows that open the picker with startForResult to fill in an order or an operation, that detour adds nothing. The user added the patient precisely because they wanted that person. I want an opt-in switch that makes a freshly added patient be delivered as if it had been picked and confirmed.

The switch belongs with the activity's other extras. I'll add a public key next to FLAG_FROM and RESULT_DATA, an @Extra boolean confirmNewPatient that defaults to false, and an overload startForResult(Activity, int, boolean) that puts the flag on the intent. The two-argument startForResult keeps building the same intent as now, so OperationActivity, OrderWriteActivity and OutPatientActivity get exactly what they get today. startWithMode, which BluetoothPatientSync uses, also stays as it is. The flag is still an ordinary extra, though, so a broadcast-mode caller could set it too if it ever needs to.

To avoid duplicating the "return or broadcast, then finish" decision, I'll move the body of the confirm branch into a private deliverAndFinish(IPatientModel). It keeps the existing comments and calls returnResult or openDetail depending on selectMode, then finish. The header click calls it for a non-null selection. onActivityResult calls it for the new patient when confirmNewPatient is true, and otherwise appends the copy to the fragment as it does now. This is better than trying to select the new row in the fragment and simulate a confirm press. The fragment only offers getSelectedPatient and addPatient here, and delivering directly avoids depending on when its list redraws. Putting the behaviour into the existing selectMode flag would not work either, because that flag already means return versus broadcast.

I'll deliver patientCopy rather than the raw returned patient. It is the same object the list would otherwise hold, and it is built through the same fields. In return mode it still goes out as a parcelable under RESULT_DATA with RESULT_OK, which callers already read. Calling setResult and finish from onActivityResult is safe, because it runs before the activity resumes again. When the flag is on, the copy is not added to the fragment, since the screen is closing anyway.

Edge cases stay as today. If AddPatientActivity is cancelled, the result code is not OK and nothing happens. If it returns OK without a patient, the null check still skips both paths, and the user stays on the picker. Pressing confirm with nothing selected still shows the message and keeps the activity open, whatever the flag says.

Two examples. A caller uses startForResult(this, REQUEST_PATIENT), the user adds a new patient, and AddPatientActivity returns OK with that patient. Now and afterwards, the copy is appended to the list and the picker stays open. A caller uses the new overload with true and the same thing happens. Today there is no way to ask for this. With the change, the copy is set as the OK result under RESULT_DATA, the picker finishes, and the caller's onActivityResult receives the new patient without a second tap.

Beyond the code, the class comment at the top says a patient returned from the add screen is copied and appended, so I'll extend it to mention the opt-in. The field comment on selectMode still holds, since the flag does not touch the mode. A test should check three things. First, the two-argument starter leaves the extra absent and the added patient lands in the list. Second, with the flag true in return mode, an OK add result finishes the activity with RESULT_OK and the copied patient. Third, with the flag true and selectMode true, the broadcast is made and no result is set.

@@ -4,7 +4,8 @@
  * which. When the header's confirm button is pressed, the fragment's selection goes back as an OK
  * result if selectMode is false, or to BluetoothPatientSync if it is true, and the activity then
  * finishes. The add button opens AddPatientActivity, and a patient it returns is copied and
- * appended to the fragment's list.
+ * appended to the fragment's list, or, when the caller opted in through the three-argument
+ * startForResult, delivered at once as if it had been picked and confirmed.
  */
 package com.lanbelor.bm.presentation.view.patient.impl;
 
@@ -43,6 +44,10 @@
      * Request code, equal to 1, used for opening AddPatientActivity.
      */
     public static final int REQUEST_ADD = 0x001;
+    /**
+     * Extra key for the boolean that fills confirmNewPatient.
+     */
+    public static final String FLAG_CONFIRM_NEW = "flag_confirm_new";
 
     protected PatientSelectFragment fragment;
 
@@ -53,12 +58,26 @@
     @Extra(FLAG_FROM)
     protected boolean selectMode = false;
 
+    /**
+     * When true, a patient created through the add button is delivered at once, as if it had been
+     * picked and confirmed, instead of only being appended to the list. Defaults to false.
+     */
+    @Extra(FLAG_CONFIRM_NEW)
+    protected boolean confirmNewPatient = false;
+
     public static void start(Context ctx) {
         ctx.startActivity(new Intent(ctx, PatientSelectActivity_.class));
     }
 
     public static void startForResult(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, PatientSelectActivity_.class), requestCode);
+    }
+
+    public static void startForResult(Activity activity, int requestCode, boolean confirmNew) {
+        final Intent i = new Intent(activity, PatientSelectActivity_.class);
+        // confirmNew becomes confirmNewPatient: true returns a newly added patient right away.
+        i.putExtra(FLAG_CONFIRM_NEW, confirmNew);
+        activity.startActivityForResult(i, requestCode);
     }
 
     public static void startWithMode(Context ctx, boolean flag) {
@@ -102,16 +121,7 @@
                     showMsg("请选择患者");
 
                 } else {
-                    // In return mode the result is set before finish, so the caller's
-                    // onActivityResult receives it.
-                    if (!selectMode) {
-                        returnResult(patient);
-
-                    } else {
-                        openDetail(patient);
-                    }
-                    // Finishes in both modes once a patient has been chosen.
-                    finish();
+                    deliverAndFinish(patient);
                 }
                 break;
 
@@ -151,7 +161,7 @@
                 if (patient != null) {
                     // Fills a new PatientModel from the returned patient's id, name, phone,
                     // relationship, birthday, province, city, district and remark, then appends it
-                    // to the list.
+                    // to the list, or delivers it at once when confirmNewPatient is set.
                     IPatientModel patientCopy = new PatientModel();
                     patientCopy.getId().set(patient.getId().get());
                     patientCopy.setName(patient.getName().get());
@@ -163,9 +173,30 @@
                     patientCopy.getDistrict().set(patient.getDistrict().get());
                     patientCopy.setRemark(patient.getRemark().get());
 
-                    fragment.addPatient(patientCopy);
+                    if (confirmNewPatient) {
+                        // The new patient counts as chosen and confirmed.
+                        deliverAndFinish(patientCopy);
+                    } else {
+                        fragment.addPatient(patientCopy);
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Hands the chosen patient over according to selectMode and closes the screen.
+     */
+    private void deliverAndFinish(IPatientModel patient) {
+        // In return mode the result is set before finish, so the caller's
+        // onActivityResult receives it.
+        if (!selectMode) {
+            returnResult(patient);
+
+        } else {
+            openDetail(patient);
+        }
+        // Finishes in both modes once a patient has been chosen.
+        finish();
+    }
 }
